In the live settings popup, the forbidden keyword row jumps back to its beginning every time the popup is updated with a changed room. Someone who has scrolled along to delete a word loses their place, and a word just added can end up off screen. The row should stay where it was on a redraw, and a newly added word should be brought into view.

Every call to `update` gives the row a new `LinearLayoutManager` and a new adapter. The scroll position belongs to the layout manager, so a fresh one starts at position 0 whatever the user was looking at. The live activity keeps the popup and calls `update` on it with a room, so this probably happens after each keyword is removed or added, exactly when the user is working in the row.

The smallest remedy is to take the outgoing manager's `onSaveInstanceState()` before the swap and hand it to the incoming one once the adapter is set. Keeping one layout manager would not be enough, since setting a new adapter also lays the row out afresh. Updating a single adapter in place would preserve the position, but it reworks how the row is built and leans on how `SettingKeywordAdapter` holds its data. I also prefer the saved state to measuring the first child myself, because margins and layout direction are then the library's concern.

Staying put is the wrong answer when a word has just been added, as it may land outside the visible part. So I remember the entries last drawn and look for one that is non-null and was not there before. If several are new, the last one wins. The lookup runs on the list that includes the leading null slot, so the index is already an adapter position. On the first draw nothing is remembered, so no word counts as new and the row opens at its start as it does today. A room whose `forbid_words` is null is remembered as an empty list, so its first word still counts as an addition later.

Take the entries null, a, b, c, d, e, f with d, position 4, first on screen. Removing e currently puts the row back at position 0, the add slot; with this change it comes back at position 4, still d. Adding g makes the list null, a to g. Today that also shows the start, whereas now the row scrolls to position 7, which is g.

The add slot exists only below ten words, so removing one of ten brings it back and shifts the words along by one. The restored position can then show the preceding keyword first. I accept that, since the user stays in the same neighbourhood and correcting it would mean tracking words instead of positions. A repeated word that is already in the row is not seen as new, so the row simply stays put. Tests should pin four things: the first draw opens at the start, a removal keeps the position, an added word becomes visible, and the tenth word is revealed at position 9 once the slot is gone.

@@ -26,6 +26,9 @@
     var onRemoveKeyword: (String) -> Unit
 ) : BottomPopupView(context) {
 
+    // Entries of the keyword row as last drawn, add slot included; null until the first draw.
+    private var shownWords: List<String?>? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -39,8 +42,14 @@
         update(roomInfo)
     }
 
+    /**
+     * Redraws the keyword row and the blacklist arrow from [room]. The row keeps its scroll
+     * position, unless the room has a keyword that was not drawn before: that one is scrolled to.
+     */
     fun update(room: LiveRoomEntity) {
         findViewById<RecyclerView>(R.id.rv_keyword)?.apply {
+            // Taken before the swap below, which would otherwise send the row back to its start.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // A new layout manager and adapter are set on every call, replacing the previous ones.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A leading null entry acts as the "add keyword" slot while fewer than 10 words are set
@@ -74,6 +83,18 @@
                 }
             }
             adapter = mAdapter
+
+            val words = forbidWords?.toList().orEmpty()
+            // Nothing counts as new on the first draw, so the row opens at its start.
+            val newWordIndex = shownWords?.let { shown ->
+                words.indexOfLast { it != null && it !in shown }
+            } ?: -1
+            if (newWordIndex >= 0) {
+                layoutManager?.scrollToPosition(newWordIndex)
+            } else {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            shownWords = words
         }
 
         findViewById<ImageView>(R.id.img_go_blacklist)?.apply {
